The location picker can return a different point from the one shown on its map. Dragging the marker moves it, but lat and lng stay where they were. A reverse lookup moves the marker, but confirming still returns the old point and leaves the old address text in place. Whatever the marker shows after a drag or a reverse lookup should be the point and address handed back to the caller.

The activity hands back three extras, lat, lng and the text of the address field, on both confirm paths. Only three things ever change lat and lng: a point passed in by the caller, the first location fix and a successful forward geocode. The first fix adds its marker with draggable(true), but nothing listens for drags. When the user drops the marker somewhere else, the map shows the new spot while lat and lng still hold the fix position. onGetReverseGeoCodeResult has the same split, and its comment says so. It clears the map, adds a marker at result.getLocation() and toasts the address, but leaves lat, lng and editGeoCodeKey alone. A user who looks up a point, sees the marker jump and taps confirm gets the previous point and the previous text.

The fix makes both paths feed the same state. When a drag ends, the listener copies the marker's position into lat and lng and then starts a reverse lookup for that position. onGetReverseGeoCodeResult then stores the found point in lat and lng, writes result.getAddress() into the search field, and re-adds its marker as draggable with zIndex 9, the same options the first fix uses. The new marker goes into the marker field, so the user can adjust the point again after a lookup. I route the drag through the existing reverse lookup instead of adding a second address path. That keeps one place that decides what the field says, and the reverse geocode button gets the same fix. Writing a bare "lat,lng" string into the field would make back accept the drag, but it would send a meaningless address to the caller.

Some edge cases. If the reverse lookup after a drag fails, the existing toast shows. lat and lng already match the dragged marker, but the field keeps its earlier text, so the point and the text can disagree until the user searches or drags again. I accept that rather than clearing the field, because clearing also blocks back. A successful forward geocode still places a non-draggable marker, so dragging only applies to markers from the first fix or from a reverse lookup. LocationActivity extends this class and calls super.initView, so it probably gets the drag behaviour too. Its own back handling is untouched. Callers will notice one change: a successful reverse lookup, from the button or from a drag, now replaces whatever the user typed in the search field.

An example: after a first fix at 39.90, 116.40, the user enters 39.93 and 116.45 and taps the reverse geocode button. Today the marker moves to roughly 39.93, 116.45, but the confirm button returns "39.9" and "116.4" with the old field text. With the change, lat and lng become the result location, about 39.93 and 116.45 to float precision, and the field holds the returned address. Back then succeeds with that pair.

A test should check that a successful reverse result updates lat, lng and the address extra on confirm. It should also check that a drag end alone updates lat and lng, and that a failed reverse result leaves the field text as it was.

@@ -127,6 +127,25 @@
 		// Both lookups report back to this activity, and forward searches are limited to
 		// FootBallApplication.city.name.
 		mSearch.setOnGetGeoCodeResultListener(this);
+		// Dropping the draggable marker moves the point that confirming returns, and a reverse
+		// lookup then fills the address field for the new spot.
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDrag(Marker m) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker m) {
+				LatLng p = m.getPosition();
+				lat = p.latitude;
+				lng = p.longitude;
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(p));
+			}
+
+			@Override
+			public void onMarkerDragStart(Marker m) {
+			}
+		});
 
 	}
 
@@ -228,15 +247,20 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Unlike forward geocoding, this only moves the marker and shows the address; lat, lng and
-		// the search field keep their earlier values, so confirming still returns the previous
-		// point.
+		// Like forward geocoding, the found point becomes the one confirming returns, and its
+		// address replaces the search field text. The marker stays draggable for further
+		// adjustment.
 		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+		marker = (Marker) (mBaiduMap.addOverlay(new MarkerOptions()
+				.position(result.getLocation())
 				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_addr_btn_normal)));
+						.fromResource(R.drawable.icon_addr_btn_normal))
+				.zIndex(9).draggable(true)));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
 				.getLocation()));
+		lat = result.getLocation().latitude;
+		lng = result.getLocation().longitude;
+		editGeoCodeKey.setText(result.getAddress());
 		Toast.makeText(GetLoactionActivity.this, result.getAddress(),
 				Toast.LENGTH_LONG).show();
 	}
